The account screen test only ever follows one account. It signs up, opens the link in whichever mail is newest, and logs in with the address the login form already holds. Nothing checks that someone who registers two addresses in a row can still activate and use the earlier one, with the older mail and its own password. The test also never checks that a sign-up produced a mail of its own. Please cover the two-account case and make a missing mail fail clearly, while keeping everything the present single-account test checks.

The present test is one long method that drives one account from sign-up to login. The address and the password are literals in the sign-up fields, the mail is the newest one in the stub's list, and the login form is left with whatever address it carries over. That is a sound path through the screen, but it holds only one account, so nothing in it can tell "the account I am logging in with" apart from "the account that signed up last".

That distinction matters to a real user. Someone may register an address, notice they prefer another, register that one too, and then go back to the first mail. The first link should still activate the first account, and typing the first address over the carried-over one should log in with it. If the screen held on to the last address it signed up and sent that instead of the field's content, the present test would still pass, because the two are always the same there.

The way the mail is picked is the second weak point. The code takes index size minus one and trusts that it belongs to the sign-up just made. With a single account that is harmless: one mail, index 0. With an empty list it asks for index -1 and fails with an index error that says nothing about a mail. With two sign-ups where the second produces no mail, it would quietly hand back index 0 again, which is the first account's mail, and the test would carry on with the wrong link.

So I want the sign-up to remember how many mails there are before it starts and to require more than that once the message page is shown. For the first sign-up the count beforehand should be 0 and a size of 1 passes. For the second it is 1, and a size of 2 passes and yields index 1. If the second mail never comes, 1 is not greater than 1 and the assertion fails with a text naming the address that got no mail. I compare with greater-than and not with an exact count, because the point is that this sign-up added a mail, and not how many the stub may record for it.

I could copy the whole method and adjust the literals, but the steps reach fields and buttons by child position, and a second copy of those indexes would have to be kept right whenever the layout order changes. The steps also already fall into natural pieces: fill in the sign-up form and wait for the message page, open the link, press OK and look at the login form, then enter the password and wait for the main activity. I turn those pieces into small helpers that take the address and password, and let each test read as a sequence of them. The positions stay in one place each.

Sign-up stops at the message page and does not press OK itself. In the present order the link is opened while the message page is still shown, and OK is pressed afterwards. I keep the single-account test in exactly that order, so it goes on exercising what it does today. The two-account test opens its link later, after both sign-ups and back on the login form, which is an order that is not covered at present.

The carried-over address stays a check and becomes part of going back to the login, with the expected address passed in. That keeps the current assertion for the single account and also applies it after each of the two sign-ups, so the form must show the later address once the later account has registered. The password step deliberately does not type an address. If it did, the single-account test would no longer prove that the carried-over address is good enough to log in with. Only the two-account test overwrites field 0, and does so visibly in its own body.

The two accounts get different passwords. In the new test, the login form holds the later address after the second sign-up; the test puts the first address back and enters "secret1", while the later account has "secret2". Only the first link is opened, so the later account is probably still inactive at that point, and a login sent with the later address should then be refused. That part rests on how the stub treats inactive accounts, which I still have to check, but the differing password already makes such a mix-up visible if the stub compares passwords.

The wait for the message page needs no change for a second round. It looks for a first child that is a TextView and not an EditText, and the second sign-up starts from a form whose first child is an input, so it cannot be satisfied early by that form. Reading the mail list right after the wait assumes the stub records the mail before the page appears; the present lines assume the same, so I add no extra wait.

What the tests should pin down is then: each sign-up brings its own mail, the login form shows the address just registered, an earlier link still works after a later sign-up, and the login uses what stands in the fields. Both tests end on the same two facts as now, that the screen finishes and that the main activity is the next one started. The comment at the top of the class speaks of one test and of the last mail, so it has to be brought in line as well. No new imports are needed, since assertTrue is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs a new user through the account screen against a stub cloud server. A new server is started
  * before each test, its address is published in the vsaas.url system property, and it is stopped
- * afterwards. The test signs up and opens the link in the last mail the stub recorded, which
- * activates the account. It then logs in with the same address and password and expects the screen
- * to finish and start the main activity.
+ * afterwards. Each test signs up and opens the link in the mail the stub recorded for that sign-up,
+ * which activates the account. It then logs in with the same address and password and expects the
+ * screen to finish and start the main activity. One test signs up a later account before the
+ * earlier one is activated, and then uses the earlier one.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -64,33 +65,67 @@
 		((EditText) form.getChildAt(field)).setText(text);
 	}
 
-	@Test
-	public void aNewAccountIsSignedUpActivatedAndLogsInToTheBoxes() throws Exception {
-		AccountSetupActivity activity = Robolectric.buildActivity(AccountSetupActivity.class).setup().get();
+	/** Signs up from the shown login form, up to the message page, and returns the mail this sent. */
+	private String signUp(AccountSetupActivity activity, String address, String password) throws Exception {
+		int mailsBefore = cloud.mails().size();
 		// On the login form, child 3 is the sign-up button.
 		form(activity).getChildAt(3).performClick(); // sign up
 		ViewGroup signup = form(activity);
-		type(signup, 0, "kim@example.com");
-		type(signup, 1, "secret1");
-		type(signup, 2, "secret1");
+		type(signup, 0, address);
+		type(signup, 1, password);
+		type(signup, 2, password);
 		signup.getChildAt(3).performClick();
 		// EditText extends TextView, so both checks are needed to tell the message page apart from
 		// a form whose first field is an input.
 		waitFor(() -> form(activity).getChildAt(0) instanceof TextView && !(form(activity).getChildAt(0) instanceof EditText));
-		// Takes the newest recorded mail and treats everything from its first "http" to the end as
-		// the activation link.
-		String mail = cloud.mails().get(cloud.mails().size() - 1);
+		// Without this check the mail of an earlier sign-up could pass for the one of this sign-up.
+		assertTrue("no mail for " + address, cloud.mails().size() > mailsBefore);
+		return cloud.mails().get(cloud.mails().size() - 1);
+	}
+
+	/** Opens the activation link: everything from the mail's first "http" to its end. */
+	private static void activate(String mail) throws Exception {
 		// Opening and closing the stream sends the GET request that the stub treats as activation.
 		new URL(mail.substring(mail.indexOf("http"))).openStream().close();
+	}
+
+	/** Leaves the message page and returns the login form, which must show the given address. */
+	private static ViewGroup backToLogin(AccountSetupActivity activity, String address) {
 		form(activity).getChildAt(2).performClick(); // OK, back to the login
 
 		ViewGroup login = form(activity);
 		// The address typed at sign-up is carried over into the login form.
-		assertEquals("kim@example.com", ((EditText) login.getChildAt(0)).getText().toString());
-		type(login, 1, "secret1");
+		assertEquals(address, ((EditText) login.getChildAt(0)).getText().toString());
+		return login;
+	}
+
+	/** Logs in with the address that stands in the form and expects the main activity. */
+	private static void logIn(AccountSetupActivity activity, ViewGroup login, String password) throws Exception {
+		type(login, 1, password);
 		login.getChildAt(2).performClick();
 		// A successful login finishes this screen. The started activity is then checked.
 		waitFor(activity::isFinishing);
 		assertEquals(P2PCloudMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aNewAccountIsSignedUpActivatedAndLogsInToTheBoxes() throws Exception {
+		AccountSetupActivity activity = Robolectric.buildActivity(AccountSetupActivity.class).setup().get();
+		activate(signUp(activity, "kim@example.com", "secret1"));
+		logIn(activity, backToLogin(activity, "kim@example.com"), "secret1");
+	}
+
+	@Test
+	public void anEarlierAccountIsActivatedAndLogsInAfterALaterSignUp() throws Exception {
+		AccountSetupActivity activity = Robolectric.buildActivity(AccountSetupActivity.class).setup().get();
+		String earlierMail = signUp(activity, "kim@example.com", "secret1");
+		backToLogin(activity, "kim@example.com");
+		signUp(activity, "later@example.com", "secret2");
+		ViewGroup login = backToLogin(activity, "later@example.com");
+
+		activate(earlierMail);
+		// The form holds the later address, so the earlier one has to be typed over it.
+		type(login, 0, "kim@example.com");
+		logIn(activity, login, "secret1");
+	}
 }
